The trace view tests check pausing and filtering only in isolation and only loosely. The pause test counts lines but never checks which lines come back, or in what order, after a resume. Nothing checks that an open view actually stops refreshing live while paused. Nothing checks that a filter also applies to records that arrive after it is set, or to records held back by a pause. A test that fails while paused also leaves the workbench paused for every later test. Cover these pause and filter cases and keep each test's pause state from leaking into the next.

The test class shows a trace view and starts a session on it before each test. It feeds records through `view.addAll` and reads back what the `StyledText` shows. Pausing is covered by one test, `thePauseCommandHoldsTheLinesUntilResume`. It shows record "a", runs the pause command, adds "b", and checks that the text still has one line while the repository holds two. After resuming it checks only that the line count becomes 2. It never checks that the lines are "a" and then "b". The line count would still be 2 if the resume redrew "b" twice and dropped "a", or put the held line first. The gap is real: the pause logic buffers records, so order and loss are exactly what can go wrong.

There is also a counterpart to `aClosedViewNoLongerFollowsThePauseState` that nobody wrote. That test hides the view, pauses through `DataCollectionSourceProvider`, and asserts `canLiveRefresh()` stays true on the closed viewer. Its whole point rests on an open viewer doing the opposite, but no test checks that. If an open view stopped listening to the pause state too, the closed-view test would still pass and prove nothing. I want a test that runs the pause command on the open view and waits for `canLiveRefresh()` to turn false. Then it resumes and waits for it to turn true again. That needs `assertFalse`, which is not imported yet, so the import is part of the work.

Filtering has the same kind of hole. `aFilterShowsItsRowsAndMarksThePart` adds three records, ends the session, waits for three lines and only then filters. So it only proves that a filter re-renders lines already shown. A live trace usually gets its filter set first and its records afterwards. That path, where new rows are checked against an active filter as they come in, is untested. Pause and filter together is untested as well: rows held by a pause have to meet the filter when they are released on resume.

The existing filter test can be sharpened too. After filtering it checks that the text ends with ": ASCII: c", so the last of the two lines is right, but the first is not checked. After `filter(null)` it waits for three lines and checks the tooltip, but not that the middle row, the kind 11 record "b", is back in its place. I add both checks. They loosen nothing and pin down that the filter hides the right row rather than just the right number of rows.

Teardown is the last weak spot. `close()` waits 200 ms and hides the view. If a test fails between running the pause command and the resume command, the shared pause state stays on. Every later test then waits in vain for lines that never appear, and one failure turns into a cascade. Only the closed-view test guards against this, with its own `finally`. Putting `DataCollectionSourceProvider.getInstance().setPaused(false)` at the top of `close()` resets the state no matter how the test ended. The closed-view test already calls `setPaused(false)` in its `finally`, so doing it again in teardown is harmless. Its `finally` also reopens the view, so `close()` still has a live view to hide.

I could wrap each new pause test in try/finally instead, as the closed-view test does. With four tests touching pause, that would repeat the same block four times, and a test added later might forget it. Teardown is the one place that runs after every test, so the reset belongs there.

Several tests now run commands and split the text into lines. So I add two small private helpers next to `text()`. One is `lines()`, which returns `text().getText().split("\n")`, the expression the first test already uses. The other is `execute(commandId)`, which gets the `IHandlerService` from `PlatformUI.getWorkbench()` and calls `executeCommand(commandId, null)`. That is the call the pause test already makes in the same way. The first test and the rewritten pause test switch to these helpers, so `IHandlerService` stays in use through `execute`.

In the pause test I keep every existing assertion. While paused I also check that the one shown line ends with ": ASCII: a", so the held "b" has not slipped into the text. After resuming I check that line 0 ends with ": ASCII: a" and line 1 with ": ASCII: b". Today, adding "a", pausing and adding "b" is only known to give a line count of 1 and then 2. With the new checks the same input must show exactly "…: ASCII: a" and then "…: ASCII: b".

A second pause test pauses before anything is shown. It then adds "a" and "b" in one call and "c" in a second call, so the buffer has to join batches. After 500 ms it expects a char count of 0 and a repository size of 3. After resuming it waits for three lines and checks they end with ": ASCII: a", ": ASCII: b" and ": ASCII: c" in that order. I deliberately do not call `view.end(session)` while paused. The existing pause test never ends its session, and I do not want to bet on whether ending would flush held lines.

For the filter-first test I set `typeFilter(6, "ASCII only")` and wait until the part name ends with `TraceView.FILTER_TOKEN`, so the filter is known to be in place. Then I add kinds 6, 11 and 6 and end the session. I expect exactly two lines, ending with ": ASCII: a" and ": ASCII: c". Then `filter(null)` should bring back three lines with the kind 11 row in the middle. I only check that this row ends with ": b", because the exact OST prefix depends on the record's default header ids. I make no claim about the repository size while a filter is active, since nothing in this class shows whether the repository counts filtered rows or all rows.

The combined test sets the same filter and waits for the marker. It then pauses and adds a kind 11 "b" and a kind 6 "c", and expects nothing drawn after 500 ms. On resume it waits for text to appear, then waits a further 500 ms so a wrongly released "b" would have time to show up. It expects a single line ending with ": ASCII: c". A view that drew held rows without passing them through the filter would fail here with two lines.

For the open-view pause test, the pause command may flip the viewer through an asynchronous notification. So I use `waitFor` before each assertion rather than asserting at once. The closed-view test asserts right after `setPaused(true)`, but it checks that nothing changes, which needs no wait. I start with `assertTrue(view.getViewer().canLiveRefresh())` to show the baseline. That check is safe because teardown now guarantees no pause is left over from a previous test.

The class header comment describes what the file covers and what setup and teardown do. It would now be incomplete and partly wrong, because teardown also clears the pause state. I update it to mention the order check on resume, filters on rows arriving later or held by a pause, an open view following the pause state, and the reset in teardown. The comment in the pause test stays true as written, so I leave it.

Nothing outside the test class changes. I call only what the file already uses, apart from `assertFalse`: `record`, `typeFilter`, `waitFor`, `view.filter`, `view.addAll`, `view.end`, the two command ids, `canLiveRefresh` and the provider. The only new names are `assertFalse`, the two private helpers and the new test methods. No other file can depend on those.

@@ -3,8 +3,10 @@
  * each. A selected line is published through the workbench selection service. The pause and resume
  * commands hold and release new lines, and a filter hides rows and marks the part name and
  * tooltip. The component display preference re-renders shown lines, and a hidden view stops
- * following the pause state. Setup shows the view, inits it with an empty map and starts the
- * session; teardown pauses briefly and hides it.
+ * following the pause state while an open one follows it. Lines held by a pause come back in
+ * arrival order, and a filter also applies to rows that arrive after it or are held by a pause.
+ * Setup shows the view, inits it with an empty map and starts the session; teardown clears the
+ * pause state, pauses briefly and hides it.
  */
 package com.st.trace.viewer.core.views.ost;
 
@@ -12,6 +14,7 @@
 import static com.st.trace.viewer.core.data.persistence.DBPersistentRepositoryTest.typeFilter;
 import static com.st.trace.viewer.core.data.persistence.DBPersistentRepositoryTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +57,22 @@
 
 	@After
 	public void close() {
+		// A test that fails while paused must not leave the next one paused.
+		DataCollectionSourceProvider.getInstance().setPaused(false);
 		waitFor(() -> false, 200);
 		view.getSite().getPage().hideView(view);
 	}
 
 	private StyledText text() {
 		return view.getViewer().getTextViewer().getText();
+	}
+
+	private String[] lines() {
+		return text().getText().split("\n");
+	}
+
+	private static void execute(String commandId) throws Exception {
+		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(commandId, null);
 	}
 
 	/** An OST record of component 1, group 2, trace 3. */
@@ -82,7 +95,7 @@
 		waitFor(() -> text().getLineCount() == 3, 10000);
 
 		assertEquals(3, view.getViewer().getRepository().size());
-		String[] lines = text().getText().split("\n");
+		String[] lines = lines();
 		// Each line ends with the record's kind label and payload. The OST line shows its
 		// component, group and trace ids by number.
 		assertTrue(lines[0], lines[0].endsWith(": ASCII: ascii text"));
@@ -116,20 +129,55 @@
 
 	@Test
 	public void thePauseCommandHoldsTheLinesUntilResume() throws Exception {
-		IHandlerService handlers = PlatformUI.getWorkbench().getService(IHandlerService.class);
 		view.addAll(session, Arrays.<Object>asList(record(6, "a")));
 		waitFor(() -> text().getCharCount() > 0, 10000);
 		// Record "a" is shown before pausing. Record "b", added during the pause, goes into the
 		// repository (size 2), but the text stays at one line until resume.
-		handlers.executeCommand(PauseCollectionHandler.COMMAND_ID, null);
+		execute(PauseCollectionHandler.COMMAND_ID);
 		view.addAll(session, Arrays.<Object>asList(record(6, "b")));
 		waitFor(() -> false, 500);
 		assertEquals(1, text().getLineCount());
+		assertTrue(text().getText(), text().getText().endsWith(": ASCII: a"));
 		assertEquals(2, view.getViewer().getRepository().size());
 
-		handlers.executeCommand(ResumeCollectionHandler.COMMAND_ID, null);
+		execute(ResumeCollectionHandler.COMMAND_ID);
 		waitFor(() -> text().getLineCount() == 2, 10000);
 		assertEquals(2, text().getLineCount());
+		// The held line comes after the one shown before the pause.
+		String[] lines = lines();
+		assertTrue(lines[0], lines[0].endsWith(": ASCII: a"));
+		assertTrue(lines[1], lines[1].endsWith(": ASCII: b"));
+	}
+
+	@Test
+	public void recordsAddedDuringAPauseAreAllShownInOrderOnResume() throws Exception {
+		execute(PauseCollectionHandler.COMMAND_ID);
+		// Two separate batches, so the held lines have to be joined in arrival order.
+		view.addAll(session, Arrays.<Object>asList(record(6, "a"), record(6, "b")));
+		view.addAll(session, Arrays.<Object>asList(record(6, "c")));
+		waitFor(() -> false, 500);
+		assertEquals(0, text().getCharCount());
+		assertEquals(3, view.getViewer().getRepository().size());
+
+		execute(ResumeCollectionHandler.COMMAND_ID);
+		waitFor(() -> text().getLineCount() == 3, 10000);
+		String[] lines = lines();
+		assertEquals(3, lines.length);
+		assertTrue(lines[0], lines[0].endsWith(": ASCII: a"));
+		assertTrue(lines[1], lines[1].endsWith(": ASCII: b"));
+		assertTrue(lines[2], lines[2].endsWith(": ASCII: c"));
+	}
+
+	@Test
+	public void anOpenViewFollowsThePauseState() throws Exception {
+		assertTrue(view.getViewer().canLiveRefresh());
+		execute(PauseCollectionHandler.COMMAND_ID);
+		waitFor(() -> !view.getViewer().canLiveRefresh(), 5000);
+		assertFalse(view.getViewer().canLiveRefresh());
+
+		execute(ResumeCollectionHandler.COMMAND_ID);
+		waitFor(() -> view.getViewer().canLiveRefresh(), 5000);
+		assertTrue(view.getViewer().canLiveRefresh());
 	}
 
 	@Test
@@ -141,6 +189,7 @@
 		// Filtering on kind 6 keeps 2 of the 3 lines. The part name gets FILTER_TOKEN and the
 		// tooltip becomes the filter's name; a null filter restores "Trace" and "No Filters".
 		waitFor(() -> text().getLineCount() == 2 && view.getPartName().endsWith(TraceView.FILTER_TOKEN), 10000);
+		assertTrue(lines()[0], lines()[0].endsWith(": ASCII: a"));
 		assertTrue(text().getText().endsWith(": ASCII: c"));
 		assertEquals("Trace" + TraceView.FILTER_TOKEN, view.getPartName());
 		assertEquals("ASCII only", view.getTitleToolTip());
@@ -148,6 +197,43 @@
 		view.filter(null);
 		waitFor(() -> text().getLineCount() == 3 && view.getPartName().equals("Trace"), 10000);
 		assertEquals("No Filters", view.getTitleToolTip());
+		// The hidden row comes back between the two others.
+		assertTrue(lines()[1], lines()[1].endsWith(": b"));
+	}
+
+	@Test
+	public void aFilterAlsoHidesRowsThatArriveAfterIt() {
+		view.filter(typeFilter(6, "ASCII only"));
+		waitFor(() -> view.getPartName().endsWith(TraceView.FILTER_TOKEN), 10000);
+		view.addAll(session, Arrays.<Object>asList(record(6, "a"), record(11, "b"), record(6, "c")));
+		view.end(session);
+		waitFor(() -> text().getLineCount() == 2 && text().getText().endsWith(": ASCII: c"), 10000);
+		String[] lines = lines();
+		assertEquals(2, lines.length);
+		assertTrue(lines[0], lines[0].endsWith(": ASCII: a"));
+		assertTrue(lines[1], lines[1].endsWith(": ASCII: c"));
+
+		view.filter(null);
+		waitFor(() -> text().getLineCount() == 3, 10000);
+		lines = lines();
+		assertTrue(lines[1], lines[1].endsWith(": b"));
+	}
+
+	@Test
+	public void rowsHeldByAPauseAreFilteredOnResume() throws Exception {
+		view.filter(typeFilter(6, "ASCII only"));
+		waitFor(() -> view.getPartName().endsWith(TraceView.FILTER_TOKEN), 10000);
+		execute(PauseCollectionHandler.COMMAND_ID);
+		view.addAll(session, Arrays.<Object>asList(record(11, "b"), record(6, "c")));
+		waitFor(() -> false, 500);
+		assertEquals(0, text().getCharCount());
+
+		execute(ResumeCollectionHandler.COMMAND_ID);
+		waitFor(() -> text().getCharCount() > 0, 10000);
+		// Give a wrongly released kind 11 row time to show up.
+		waitFor(() -> false, 500);
+		assertEquals(1, text().getLineCount());
+		assertTrue(text().getText(), text().getText().endsWith(": ASCII: c"));
 	}
 
 	@Test
